The exchange records screen can't be brought up to date while it is open. New records appear only after leaving and reopening it. Tapping the title should go back to the top of the list and load the records again from the first page, so users see recent exchanges in place.

Today the title is only a label: it gets its text in setMyContentView and nothing listens for a tap on it. The comment on isfrist says the flag picks replace versus append in mHandler, stays true until the first extra page is requested, and is never set back to true. So once someone has paged, every later reply is appended and the list has no way to start over. The two screens that open this one do so with a plain Intent and no extras, so reopening is the only route to fresh rows.

I make the title tappable and let the tap set isfrist to true, move the list to position 0 and call getData with "-1". Reloading automatically whenever the screen comes back to the front would be the other option, but it would throw away the reader's place after each visit to a record's detail, so an explicit tap is kinder. An anonymous listener matches how the item click is set up just below.

I pass "-1" as an argument and leave the updatetime field alone. If the request never goes out, the rows and their cursor should still belong together, and the next scroll can carry on from where it was. Clearing the field would probably make that scroll append the first page a second time. I also set isScrolling to false, because a fling still running at the moment of the tap could otherwise settle at the bottom and ask for an extra page, turning the reload into an append. A tap while a page is still loading is probably blocked by the loading dialog, which is worth checking.

Take a user with 20 rows loaded and isfrist false. A tap on the title does nothing now, and isfrist stays false. With the change it becomes true, the list jumps to row 0 and a request with "-1" starts. A test should pin that the reply replaces the 20 rows, that paging afterwards still appends, and that an offline tap keeps the rows. The isfrist comment has to change too, since its last claim stops being true.

@@ -53,8 +53,8 @@
 	private int allnum;
 	private int id;
 	/**
-	 * Stays true until the first extra page is requested and picks replace versus append in
-	 * mHandler; nothing in this class sets it back to true.
+	 * Picks replace (true) versus append (false) in mHandler. Requesting an extra page sets it
+	 * to false; tapping the title to reload sets it back to true.
 	 */
 	private boolean isfrist = true;
 	private boolean isPagination = false;
@@ -68,6 +68,22 @@
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.menu_title);
 		mTitle.setText("兑换记录");
+		// Tapping the title reloads the list from the first page.
+		mTitle.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// A fling still running must not ask for an extra page when it settles.
+				isScrolling = false;
+				isfrist = true;
+				mainframelist.setSelection(0);
+				// The updatetime field keeps its value until a reply arrives, so the loaded
+				// rows can still be paged if this request fails.
+				getData("-1");
+			}
+		});
 		mainframelist = (ListView) findViewById(R.id.mainframelist);
 
 		mainframelist.setOnItemClickListener(new AdapterView.OnItemClickListener()
